The code that builds workflowId/nodeId pairs for the vote operator card is harder to read than it should be. The two key names are typed out separately when the layout is returned and when nodes are saved. IDs become text by appending an empty string, and saving hides a simple flattening inside nested loops that fill a list by hand. Please make this code state its intent directly, with the pair's shape defined once so that the two sides cannot drift apart. Results must stay the same: same keys, value types, order, repeated IDs and mutable collections.

Both methods here deal in the same small thing, a map with the keys workflowId and nodeId, and each builds it in its own way. doGetLayout creates a HashMap, draws two longs from IdGenerator.generate(), and puts each one in after adding an empty string to it. doSaveLayout creates a HashMap per node inside a loop within a loop, puts the same two keys in the opposite order, and appends the result to syncNodes. Nothing is wrong with the output. The trouble is that the reader has to work out that these are the same shape, and that the double loop is only a flattening.

The repeated key names matter most to me. A pair with a misspelled key still compiles, because the keys are plain strings in a map, and the mistake would only surface wherever the map is read. Having "workflowId" and "nodeId" written out in two methods makes that slip twice as easy. I want one small private helper, newNodePair, that takes the two IDs and is the only code that spells the keys.

The two methods need different value types: text for the layout, Long for the save. A type parameter on the helper covers both without casts, giving a map of String in one case and of Long in the other. doGetLayout is declared to return Object, so handing back a map whose static type is String to String does not alter its signature, and at run time it is still a HashMap holding two strings. Constants for the two keys are the obvious alternative, but they would leave both methods assembling the map themselves, so they solve only half of the repetition.

For the text conversion I choose Long.toString over concatenation. It says what is meant, and it keeps the value going through a primitive long, as the present local variables do. If generate() supplies 1001 and then 1002, the present lines give workflowId "1001" and nodeId "1002", and the new ones give exactly the same. The order of the two generate() calls is worth keeping as well, so I hold the results in two local variables, workflow first, and pass them on afterwards.

For the save side a stream fits, since the operation is a flatMap: each submitted DTO becomes several pairs, and the pairs are joined in order. I give the step for one DTO its own method, toNodePairs, so that the pipeline in doSaveLayout reads as one sentence and the compiler gets an explicit element type. This does ask that getNodeIds() return a collection and not an array. The enhanced for loop would accept either, but a collection is probably what the DTO holds, and compilation settles the question at once.

The example already in the comment serves as a check. With workflow 50 and nodes 6 and 9, then workflow 51 and node 2, the loops append three maps: node 6 with 50, node 9 with 50, node 2 with 51. The stream visits the DTOs in list order and the IDs in their own order within each DTO, so it collects the same three maps in the same sequence. Nothing removes duplicates, so a node ID submitted twice still produces two entries, and an empty node list still produces an empty list. The comment therefore stays true as it stands.

Mutability is the easiest property to lose in this kind of cleanup. The present code passes an ArrayList of HashMaps to saveBatchOperatorData, and I do not want to assume that it only reads them. Collectors.toList() makes no promise about the kind of list it returns, so I collect into an ArrayList explicitly. The helper likewise returns a fresh HashMap on every call, which keeps the entries independent of each other. The present comment about not sharing one mutable pair explains that choice inside the loop, so its content belongs in the helper's description from now on.

I also avoid an immutable map factory for the pair. Besides blocking later writes, such factories reject null values, while a HashMap stores them. Today a DTO with no workflow ID yields an entry with a null workflowId and is still forwarded; that has to continue, because deciding whether it is valid is not part of this work. A null node list or a null set of node IDs fails with a NullPointerException today, and it still does, before saveBatchOperatorData is reached.

The rest of doSaveLayout stays put. The form data, the cover type and the current user are passed on as before, and the result of saveBatchOperatorData is returned untouched. Besides the methods themselves, only the import section and the file's opening description need attention: the former for the two stream types, the latter to say where the pair is defined.

A test should pin down the list handed to saveBatchOperatorData, using a stub for wfpOperatorUtil and the 50 and 51 example, including order and Long values. I would add a repeated node ID, an empty node list and a null workflow ID, and check that the received list and its maps accept changes without affecting one another. For doGetLayout it is enough to assert that there are exactly two keys and that both values are strings of decimal digits.

@@ -3,7 +3,8 @@
  * annotation. doGetLayout returns a freshly generated workflowId/nodeId pair as strings.
  * doSaveLayout flattens the submitted nodes into one workflowId/nodeId map per node ID. It
  * forwards that list, with the form data, cover type and current user, to
- * WfpOperatorUtil.saveBatchOperatorData and returns its result.
+ * WfpOperatorUtil.saveBatchOperatorData and returns its result. Both methods build their maps with
+ * newNodePair, the one place that spells the two key names.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.operator;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,16 +59,24 @@
      */
     @Override
     public Object doGetLayout(WfpMaintainBaseParamsEntity requestParams) {
-        Map<String, Object> map = new HashMap<>();
+        // Every call takes two new values from IdGenerator.generate() without reading
+        // requestParams; Long.toString turns each long into decimal text.
+        String workflowId = Long.toString(IdGenerator.generate());
+        String nodeId = Long.toString(IdGenerator.generate());
 
-        // Every call takes two new values from IdGenerator.generate() without reading
-        // requestParams; concatenation stores each long as decimal text.
-        long workflowId = IdGenerator.generate();
-        long nodeId = IdGenerator.generate();
-        map.put("workflowId", workflowId + "");
-        map.put("nodeId", nodeId + "");
+        return newNodePair(workflowId, nodeId);
+    }
 
-        return map;
+    /**
+     * Builds the workflowId/nodeId map, with text values for doGetLayout and Long values for
+     * doSaveLayout. Every call returns a new HashMap, so no two entries share one mutable pair,
+     * and a null ID is stored as it is.
+     */
+    private static <T> Map<String, T> newNodePair(T workflowId, T nodeId) {
+        Map<String, T> pair = new HashMap<>();
+        pair.put("workflowId", workflowId);
+        pair.put("nodeId", nodeId);
+        return pair;
     }
 
     @Override
@@ -73,21 +84,22 @@
         // Built in nodeList order: DTOs (workflow 50, nodes [6, 9]) and (workflow 51, nodes [2])
         // give {6,50}, {9,50}, {2,51}. Repeated node IDs are kept, and an empty nodeList gives an
         // empty list.
-        List<Map<String, Long>> syncNodes = new ArrayList<>();
+        List<Map<String, Long>> syncNodes = layoutDataEntity.getNodeList().stream()
+                .flatMap(WfpBatchMaintainVoteOperatorSetImpl::toNodePairs)
+                .collect(Collectors.toCollection(ArrayList::new));
 
-        List<WfpMaintainNodeDataDTO> nodeList = layoutDataEntity.getNodeList();
-        for (WfpMaintainNodeDataDTO wfpMaintainNodeDataDTO : nodeList) {
-            for (Long nodeId : wfpMaintainNodeDataDTO.getNodeIds()) {
-                // A new map for each node keeps the list entries from sharing one mutable pair.
-                Map<String, Long> map = new HashMap<>();
-                map.put("nodeId", nodeId);
-                map.put("workflowId", wfpMaintainNodeDataDTO.getWorkflowId());
-                syncNodes.add(map);
-            }
-        }
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
         return wfpOperatorUtil.saveBatchOperatorData(syncNodes, formDatas, layoutDataEntity.getCoverType(), OrgUtil.getCurrentUser());
     }
 
+    /**
+     * Gives one workflowId/nodeId map for each node ID of a submitted DTO, in the order of its
+     * node IDs.
+     */
+    private static Stream<Map<String, Long>> toNodePairs(WfpMaintainNodeDataDTO nodeData) {
+        return nodeData.getNodeIds().stream()
+                .map(nodeId -> newNodePair(nodeData.getWorkflowId(), nodeId));
+    }
+
 
 }
